Rows in the item table look exactly the same whether or not they are selected, and the focused cell has no marker either. The renderer receives the selection and focus state but ignores both, so after clicking a row there is no visible feedback. Selected rows should stand out from the alternating row colours, and the focused cell should be outlined.

The renderer reuses a single `HeaderLabel` for every cell. Near the end of `getTableCellRendererComponent` it always applies `cellBorder`, an empty border of 2 pixels left and right. It then picks the background from `row % 2` only: even rows get `evenRowColor`, or `oddRowColor` in test mode, and odd rows get `oddRowColor`. The foreground is always `textColor`. The `isSelected` and `isFocused` parameters are never read. Because the method returns its own label instead of calling the `DefaultTableCellRenderer` super implementation, the table's usual selection colours never take effect. A selected row therefore looks identical to its neighbours.

I want to keep the renderer's own palette rather than hand the work back to the super method. The pale blue-green scheme and the custom label would clash with whatever selection colours the look and feel supplies, and calling super would also reset state on a different component. So I add colour fields next to the existing ones: a stronger blue for selected rows, a slightly darker text colour to go with it, and a focus border. The focus border is a compound of a 1-pixel line and a 1-pixel empty inset on the left and right. That gives the same 2-pixel horizontal padding as `cellBorder`, so text does not shift sideways when focus moves.

In the colour logic, selection is checked first and wins over the even/odd choice, including the test-mode case. Otherwise the even/odd branches stay exactly as they are. The foreground becomes `selectedTextColor` when selected and `textColor` otherwise. The focus border replaces `cellBorder` only when `isFocused` is true and the value is non-null. I leave the existing `value == null` block after all of this on purpose: empty cells still get their greenish fill and empty text even inside a selected row. That avoids painting blank filler cells as if they held data.

An example: row 4, not selected, not focused. It still gets `evenRowColor`, `textColor` and `cellBorder`, exactly as now. Row 4 selected and focused with an `Item` value now gets the blue selection background, the darker text and the outlined border. Before, it showed `evenRowColor` with no outline. Row 3 selected in test mode now also shows the selection colour instead of `oddRowColor`.

A test should render a cell with `isSelected` true and false and check that the background differs, with the false case still following the alternating colours. It should check that `isFocused` changes the border only for non-null values. It should also check that a null value keeps its special background even when selected. Because the label is shared, the test should render an unselected cell right after a selected one to confirm that nothing carries over. Every branch sets the background, foreground and border again, so nothing should carry over.

@@ -22,6 +22,11 @@
 	Color textColor = new Color(50, 50, 50);
 	SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 	Border cellBorder = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+	Color selectedRowColor = new Color(184, 214, 240);
+	Color selectedTextColor = new Color(20, 20, 20);
+	Border focusedCellBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(new Color(120, 160, 200)),
+			BorderFactory.createEmptyBorder(0, 1, 0, 1));
 
 	@Override
 	public Component getTableCellRendererComponent(JTable aTable, Object value, boolean isSelected, boolean isFocused, int row, int column) {
@@ -69,8 +74,13 @@
 			renderLabel.setText(cellText);
 		}
 		renderLabel.setBorder(cellBorder);
+		if (isFocused && value != null) {
+			renderLabel.setBorder(focusedCellBorder);
+		}
 		renderLabel.setItem(item);
-		if (row % 2 == 0) {
+		if (isSelected) {
+			renderLabel.setBackground(selectedRowColor);
+		} else if (row % 2 == 0) {
 			renderLabel.setBackground(evenRowColor);
 			if (isTest) {
 				renderLabel.setBackground(oddRowColor);
@@ -78,7 +88,11 @@
 		} else {
 			renderLabel.setBackground(oddRowColor);
 		}
-		renderLabel.setForeground(textColor);
+		if (isSelected) {
+			renderLabel.setForeground(selectedTextColor);
+		} else {
+			renderLabel.setForeground(textColor);
+		}
 
 		if (value == null) {
 			renderLabel.setText("");
